The heart-rate chart cannot be read reliably against its own scale. The bars are not tied to the labelled right axis, so a bar's height need not match the number printed beside it. That scale also always runs from 30 to 200, so it has no room for a reading of 205 or 28.

Bars should be measured on the labelled scale, and the scale should widen when readings fall outside 30 to 200, still with four labels, on whole numbers. Charts whose readings all fit should keep the 30 to 200 scale. Entries of zero should not stretch it.

The right axis is the only scale the user sees: the header comment says that setupChart hides the left axis, and the right axis has its labels switched on. Its bounds are the two literals 30f and 200f, set once during setup. Nothing in updateChartData looks at the readings before it hands them to the chart, so the scale is the same whatever the list contains.

There is a second problem beneath that one. The data set is built with BarDataSet(values, "总计") and then gets its drawing flags, but its axis dependency is not set there. In MPAndroidChart a new data set depends on the left axis by default, and a disabled axis still takes part in the transformation of values to pixels. The bars are therefore placed by the hidden axis, while the numbers beside them come from the right one.

Take a list with readings of 60 and 120. If nothing in the base class sets bounds on the left axis, the library scales it from the data with ten percent of space at each end, which gives about 54 to 126. The bar for 120 then fills about 92 percent of the height, and beside labels running from 30 to 200 it reads as roughly 186. Whether BarChartSetup changes the left axis still has to be checked, but even then the two scales agree only by coincidence.

So the data set has to depend on YAxis.AxisDependency.RIGHT. With the range still at 30 to 200, the bar for 120 reaches 90 of 170 units, about 53 percent, which is where 120 belongs on the printed scale. I could instead copy the same bounds onto the left axis, but then two axes would have to be kept in step on every update. One dependency on the axis that is actually shown is simpler and cannot drift.

Once the bars follow the right axis, the fixed bounds matter more. A reading of 205 would stop at the top edge and look the same as 200, and a reading of 28 would lie wholly below the bottom edge and look like no reading at all. Those are the readings a user most wants to notice, so the range has to follow the data.

I do not want to drop the custom bounds and let the library choose the range for every list. Ordinary charts would then change scale from one period to the next, and two days could no longer be compared at a glance. The range of 30 to 200 therefore stays as the default and is left only when a reading is below 30 or above 200.

When the range does widen, I round both ends outward to multiples of 30. The label count is forced to four, so the labels divide the range into three equal parts, and any range between multiples of 30 divides by three into whole numbers. The existing bound of 30 is itself such a multiple, so a high reading on its own leaves the bottom where it is.

For a list whose highest reading is 205 and whose lowest is at least 30, the present labels sit at 30, about 86.7, about 143.3 and 200. The new range is 30 to 210, with labels at 30, 90, 150 and 210, and the bar for 205 ends just below the top. For a list with a lowest reading of 28 and nothing above 200, the range becomes 0 to 210, with labels at 0, 70, 140 and 210, and the bar for 28 becomes visible.

Zero needs its own rule. A heart rate of zero is probably a slot without a measurement, and if it counted as a reading, one gap would pull the bottom of the scale down to 0 for the whole chart. fitHeartRateAxis therefore skips entries that are not above zero. If the list holds only such entries, the default range remains. A reading of exactly 30 or 200 counts as inside the range, so it does not widen the scale either.

The order of work in updateChartData also matters. The axis bounds have to be in place before the chart recomputes its bounds and view, which the comment on the reuse branch describes, so I fit the axis before the code chooses between reusing a data set and building one. Both paths then get the right range from a single call. The fit starts from the defaults each time, so a chart that widened for one period returns to 30 to 200 when the next period needs no more than that.

An empty list still returns early, before the axis is touched, so the scale stays with the data that is still displayed. The reused data set keeps the axis dependency it was given when it was built, so that assignment is needed only in the branch that creates it. The comments on the fixed range, the empty list and the reused data set need to say this, because otherwise they would describe only part of the behaviour.

A test should pin down the bounds of axisRight after updateChartData for a list inside the range, one with 205, one with 28, and one that mixes zeros with ordinary readings. It should also send an ordinary list after the one with 205 and expect 30 to 200 again, and check that the data set depends on the right axis. The heights of the bars are worth looking at on a device, because LwkBarChart may draw them in its own way, and I can only assume that it respects the axis dependency as the library's renderer does.

@@ -1,6 +1,8 @@
 /*
  * Configures a bar chart for heart-rate values and feeds entries into it. setupChart hides the
- * left axis and fixes the right axis to a 30 to 200 range with four evenly spaced labels.
+ * left axis and gives the right axis a default range of 30 to 200 with four evenly spaced labels.
+ * The bars are measured against that right axis, and every update widens its range when a reading
+ * lies outside the default one.
  * updateChartData either swaps new entries into the chart's existing first data set or, on first
  * use, builds one red-filled data set. Both steps rely on the bar width, x spacing and scrolling
  * that the BarChartSetup base supplies, and refreshMarkerContent resets the marker's x-axis view
@@ -22,10 +24,22 @@
 import app.chart.BarChartSetup
 import app.chart.BarGradientColor
 import app.chart.SportsMarkerView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 心率柱形图的样式类
  */ abstract class HeartRateChartStyle : BarChartSetup() {
+    private companion object {
+        // The range shown while every reading fits into it.
+        const val DEFAULT_AXIS_MIN = 30f
+        const val DEFAULT_AXIS_MAX = 200f
+
+        // A widened range starts and ends on a multiple of this step. Such a range always divides
+        // by three, so the four labels fall on whole numbers.
+        const val WIDENED_AXIS_STEP = 30f
+    }
+
     override fun setupChart(barChart: LwkBarChart, context: Context) {
         super.setupChart(barChart, context)
 
@@ -37,10 +51,10 @@
         rightAxis.setDrawAxisLine(false)
         rightAxis.setDrawLabels(true)
         rightAxis.textColor = Color.WHITE
-        // Values outside 30 to 200 are cut off by these bounds. The forced label count below
-        // places labels at 30, about 86.7, about 143.3 and 200, which are (200 - 30) / 3 apart.
-        rightAxis.axisMinimum = 30f // 设置Y轴的最小值
-        rightAxis.axisMaximum = 200f
+        // These are the default bounds; updateChartData widens them for readings outside. The
+        // forced label count below places the default labels at 30, about 86.7, about 143.3 and
+        // 200, which are (200 - 30) / 3 apart.
+        applyHeartRateRange(rightAxis, DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX)
 
         rightAxis.granularity = 1f
         rightAxis.setLabelCount(4, true)
@@ -50,13 +64,15 @@
     }
 
     override fun updateChartData(barChart: LwkBarChart, values: MutableList<BarEntry>, activity: Context) {
-        // An empty list leaves the current data, the visible range and the scroll position
-        // unchanged.
+        // An empty list leaves the current data, the axis range, the visible range and the scroll
+        // position unchanged.
         if (values.isEmpty()) {
             return
         }
+        // The bounds must be in place before the chart recomputes its view for the new values.
+        fitHeartRateAxis(barChart, values)
         var set1: BarDataSet
-        // Reusing the first data set keeps its fill and flags. Both notify calls are needed so
+        // Reusing the first data set keeps its fill, flags and axis. Both notify calls are needed so
         // that first the data bounds and then the chart view are recomputed for the new values.
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             set1 =
@@ -66,6 +82,9 @@
             barChart.notifyDataSetChanged()
         } else {
             set1 = BarDataSet(values, "总计")
+            // Only the right axis is labelled, so the bars have to be measured against it. The
+            // library would otherwise place them by the hidden left axis.
+            set1.axisDependency = YAxis.AxisDependency.RIGHT
             //柱子不绘制文字
             set1.setDrawValues(false)
             set1.isHighlightEnabled = false
@@ -96,6 +115,33 @@
         moveToLastEntry(values, barChart)
     }
 
+    /**
+     * Shows the default range if all readings fit into it, and otherwise a range that is widened
+     * to multiples of WIDENED_AXIS_STEP so that no reading is cut off.
+     */
+    private fun fitHeartRateAxis(barChart: LwkBarChart, values: List<BarEntry>) {
+        var lowest = DEFAULT_AXIS_MIN
+        var highest = DEFAULT_AXIS_MAX
+        for (entry in values) {
+            val heartRate = entry.y
+            // An entry of zero is a gap, not a reading, and must not stretch the scale.
+            if (heartRate > 0f) {
+                lowest = minOf(lowest, heartRate)
+                highest = maxOf(highest, heartRate)
+            }
+        }
+        if (lowest < DEFAULT_AXIS_MIN || highest > DEFAULT_AXIS_MAX) {
+            lowest = floor(lowest / WIDENED_AXIS_STEP) * WIDENED_AXIS_STEP
+            highest = ceil(highest / WIDENED_AXIS_STEP) * WIDENED_AXIS_STEP
+        }
+        applyHeartRateRange(barChart.axisRight, lowest, highest)
+    }
+
+    private fun applyHeartRateRange(axis: YAxis, minimum: Float, maximum: Float) {
+        axis.axisMinimum = minimum // 设置Y轴的最小值
+        axis.axisMaximum = maximum
+    }
+
     override fun refreshMarkerContent(startTime: Long, endTime: Long, barChart: LwkBarChart) {
         val marker = barChart.marker
         // The start and end times are not used here. Only a SportsMarkerView's x-axis view is
